Callers of the impact no-adjustment barcode factory cannot find out whether a barcode type is handled without calling create. That call loads and builds a creator class by reflection. Its null result also mixes up two cases: a type with no creator at all, such as 105, and a mapped type whose class could not be loaded or built. Callers need a cheap way to ask whether a type is supported before trying to print it. The answer must come from the same mapping create uses, so the two can never disagree. The results of create must not change.

Today create does two jobs in one body. First a switch maps the barcode type number to a fully qualified creator class name. Types 101 to 104, 106 to 110 and 123 all go to the one no-adjustment creator. The two-dimensional types 201, 202 and 501 to 505 each have their own creator, and anything else hits default and returns null. Then, for a mapped type, it calls Class.forName(className).newInstance() and casts the result to BaseCode. Any exception along the way also ends in null.

So null from create has two meanings. A caller that wants to gray out an unsupported symbology, or check a request before it reaches the printer, can only call create and throw the object away. That loads a class and builds an instance just to get a yes or no. Even then it cannot tell "this factory has no mapping for 105" apart from "the creator for 201 failed to load".

The knowledge the caller wants already lives in the switch. So I want to give the switch its own method, getCreatorClassName, which returns the class name or null. create calls that method and then does the reflection. A new public isSupported(int) answers true exactly when that method returns non-null. Because both go through the same lookup, a type can never be reported as supported while create treats it as unknown, or the other way round. I prefer this to a second switch or a set of supported numbers inside isSupported. Either of those would have to be kept in step with the case list by hand, and the list already has an odd hole at 105 that would be easy to copy wrongly.

To keep the switch lines themselves as they are, I reorder rather than rewrite. The top of create becomes the lookup call, a null check and the try block. The new isSupported follows it. The old header and locals turn into the start of getCreatorClassName, so the existing case labels, their shared comment and the default return null stay word for word. The old try block at the end then becomes a plain return of className. The comment that create "maps" the type now says it looks up the name, because the mapping moves into the helper. The comment on the try block moves with it unchanged.

I make getCreatorClassName protected rather than private. create is public and not final, and this factory already extends ImpactCodeFactory, so subclasses are an expected pattern here. A subclass that remaps one type then changes create and isSupported together. isSupported is deliberately mapping-only. It does not load or build anything, so create can still return null for a type it reports as supported if the creator class is missing or its constructor fails. I say that in its javadoc, so nobody reads it as a guarantee that create succeeds. I also add a line to the class javadoc naming the new query next to the factory method.

Some examples with the new lines. For 105, getCreatorClassName falls to default and returns null. So isSupported(105) is false, and create(105) returns null before any class is touched, as it does today. For 201, the lookup yields the PDF417Creator name, so isSupported(201) is true, and create(201) goes on to Class.forName exactly as before. It returns the instance, or null if loading or the cast fails. For 999 both give the "unknown" answer, false and null. For every input, create returns what it returns now: unknown types give null without reflection, and mapped types give the built object or null on any exception.

A test should pin down a few things. isSupported is true for each listed case, including 123 and 501 to 505, and false for 105, 111, 0 and a negative number. For each unsupported type create returns null. For each supported type whose creator is on the classpath, create returns a non-null BaseCode. A small subclass that overrides getCreatorClassName to add a type should see both isSupported and create pick up the new mapping.

@@ -5,6 +5,7 @@
  * is for Impact without printing adjustment.
  *<p>This class is inherited the base class ImpactCodeFactory.
  *   By the create method, the object of the class is returned.This is the factory method.
+ *   By the isSupported method, it is told whether a type has a creator without loading any class.
  */
 public class ImpactNoAdjustmentCodeFactory extends ImpactCodeFactory {
 
@@ -14,9 +15,41 @@
 	 * @return  one-dimensional code or two-dimensional code, or null if the type is unknown or cannot be created
 	 */
 	public BaseCode create(int barCodeType) {
-		// Maps a barcode type number to a creator class name and builds it by reflection. Unknown
+		// Looks up the creator class name for a barcode type and builds it by reflection. Unknown
 		// types return null before any class is loaded.
 		BaseCode code = null;
+		String className = getCreatorClassName(barCodeType);
+		if( className == null ){
+			return null;
+		}
+
+		try	 {
+			// The class needs an accessible no-argument constructor and must be a BaseCode. A
+			// missing class, a failed construction or a failed cast all end in null.
+			code = (BaseCode)Class.forName(className).newInstance();
+		} catch( Exception exception ) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * This method tells whether barCodeType has a creator without printing adjustment.
+	 * No class is loaded or instantiated, so create may still return null for a supported type
+	 * if its creator cannot be loaded or constructed.
+	 * @param barCodeType  BarCodeType given as argument.
+	 * @return  true if the type is mapped to a creator, false otherwise
+	 */
+	public boolean isSupported(int barCodeType) {
+		return getCreatorClassName(barCodeType) != null;
+	}
+
+	/**
+	 * This method returns the name of the creator class for barCodeType without printing adjustment.
+	 * @param barCodeType  BarCodeType given as argument.
+	 * @return  fully qualified class name of the creator, or null if the type is unknown
+	 */
+	protected String getCreatorClassName(int barCodeType) {
 		String className = null;
 
 		// Types 101 to 110 (except 105) and 123 all share one creator; each two-dimensional type
@@ -60,14 +93,7 @@
 					return null;
 		}
 
-		try	 {
-			// The class needs an accessible no-argument constructor and must be a BaseCode. A
-			// missing class, a failed construction or a failed cast all end in null.
-			code = (BaseCode)Class.forName(className).newInstance();
-		} catch( Exception exception ) {
-			return null;
-		}
-		return code;
+		return className;
 	}
 
 }
